A bill item's reference code is stored whole, but only the part before the last "_" can be read by itself. Code that needs the last segment has to cut the string up again. Code that wants to point an item at another reference has to glue the pieces together and can easily produce a code that reads back differently.

Let callers read the last segment, store a code from its two parts, change the leading part while keeping the segment, and collect items by leading part. Refuse parts that would not read back as given. Existing reads and whole-code writes must behave as before.

The reference code sits in one string, refCode. setAllRefCode stores whatever it is given, getAllRefCode hands it back untouched, and getRefCode returns what stands before the last "_". So the class already treats the string as two pieces, a leading part and a last segment, but it exposes only the first piece and the whole.

That leaves a gap on the reading side. Anyone who wants the segment has to take getAllRefCode and repeat the lastIndexOf rule, including the cases where the string is null, empty or has no underscore. The rule belongs here, next to the field, and it should be written once.

The writing side has the larger problem. To give an item a new leading part, a caller has to fetch the old segment, join it with an underscore and pass the result to setAllRefCode. If the caller forgets the segment and stores "X_Y", getRefCode then answers "X", because the "Y" is taken for the segment. Nothing complains, and the item simply refers to something else.

I know that DeBillAssociator reads getRefCode to get the code it works with, so a leading part that comes back shortened probably means a missed or wrong association there. That is why I want the parts-based write to guarantee that what goes in comes out again.

The contract I settle on is simple to state: after assignRefCode(code, suffix), getRefCode returns code and getRefCodeSuffix returns suffix. Three combinations cannot satisfy it. A suffix containing "_" would be split in the wrong place, a code containing "_" with no suffix would lose its tail, and a null code with a suffix cannot be represented, since the text before the separator is at least an empty string. Those three raise IllegalArgumentException, and the old value stays, because the joined string is built before the field is assigned.

I consider splitting the field into two, one per part, and decide against it. The whole code is the stored value, and persistence or an unmarshaller may well depend on that single field. Two fields would also blur "A_" and "A", which are different whole codes. Deriving both parts from the one string keeps the stored form as it is and needs no new instance state.

I also consider making setAllRefCode itself strict. That would be wrong, since it takes the whole code and has no way of knowing which underscore the caller means. Every string is a legal whole code today, so that method stays as it is and only the new entry points check their arguments.

For reading, I move the position lookup into a small static helper that returns -1 for null, empty or underscore-free text. With "A_B_3" the present getRefCode finds an underscore and cuts at the last one, giving "A_B". In the new form the helper returns 3, substring(0, 3) is again "A_B", and getRefCodeSuffix takes the text from index 4, which is "3". For "A" the present code returns "A"; the helper gives -1, so getRefCode still returns "A" and the suffix is null.

The odd shapes deserve a look too. "_3" gives an empty leading part now and still does, because position 0 is a real position and the comparison is against -1. "A_" gives "A" with an empty suffix. I keep null and the empty string distinct for the suffix: null means there is no separator, empty means there is one with nothing after it. Without that difference, joining the parts again would turn "A_" into "A".

Changing only the leading part is then a thin step: replaceRefCode passes the new code and the current suffix to assignRefCode. On an item holding "A_B_3", replaceRefCode("X_Y") stores "X_Y_3", so getRefCode gives "X_Y". On an item holding just "A", the same call is refused, because with no segment to keep, "X_Y" would read back as "X". A caller in that position can supply a segment through assignRefCode, or use setAllRefCode if the plain string is really what it wants.

Collecting items by leading part is the natural companion, since the leading part is what several items can share. groupByRefCode walks a collection and builds a LinkedHashMap, so groups appear in the order their code is first met and items keep their order inside each group. Items whose leading part is null or empty are left out: they refer to nothing, and one group of unrelated items would invite mistakes. With "A_1", "B_1" and "A_2" the result has "A" holding the first and third items and "B" holding the second.

I make the grouping static and let it accept a collection of any subtype, because it concerns a set of items and not one of them. It calls getRefCode on each item, so it follows the same split rule without restating it. A null collection or a null element fails with a NullPointerException; I see no sensible meaning for either.

I avoid the name setRefCode on purpose. getRefCode currently has no setter of that name, and if some marshalling code pairs getters and setters by name, a new one could start receiving values it never received before. One related thing still has to be checked: if these items are written with Java serialization and no fixed serialVersionUID is in force, adding public methods alters the computed one. The file comment and the comment on the field should both describe the two parts, so that a reader finds the right method.

A test should pin getRefCode for null, "", "A", "A_B_3", "_3" and "A_", and the suffix for the same six values: null, null, null, "3", "3" and "". It should confirm that assignRefCode round-trips accepted parts, including an empty suffix, that each of the three refused combinations throws and leaves getAllRefCode unchanged, and that replaceRefCode keeps the segment. For grouping it should check the order of keys and items and the omission of items without a leading part.

@@ -3,15 +3,19 @@
  * of ProjContent subjects and a list of ItemStamp sub-items. clone deep-copies those two lists by
  * cloning each element and clears the copy's id. The other fields are copied as shared references
  * by the shallow super.clone, including constants, props and the owning item list. The reference
- * code is stored whole through setAllRefCode, and getRefCode trims off its last "_" segment. Extra
- * named values go into a map that is created on first write.
+ * code is stored whole; getRefCode gives the part before its last "_" and getRefCodeSuffix the part
+ * after it. It is written whole through setAllRefCode, from its two parts through assignRefCode, or
+ * with only the leading part swapped through replaceRefCode. groupByRefCode collects items that
+ * share a leading part. Extra named values go into a map that is created on first write.
  */
 package com.ixvovik.easycost.rule.projtemp.domain;
 
 import com.ixvovik.easycost.base.domain.ItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,11 @@
  * <p/>
  */
 public class BillItemEntity extends ItemEntity<BillItemEntity, BillList> implements Cloneable {
+
+    /**
+     * Stands between the leading part of a reference code and its last segment.
+     */
+    private static final String REF_CODE_SEPARATOR = "_";
 
     /**
      * Starts at 50 for every new instance; setType can change it.
@@ -51,7 +60,8 @@
     private String fyTypeUniCode;
 
     /** 
-     * 完整引用编码，getRefCode 返回其最后一个 "_" 之前的部分
+     * 完整引用编码，getRefCode 返回其最后一个 "_" 之前的部分，
+     * getRefCodeSuffix 返回其最后一个 "_" 之后的部分（不含 "_" 时为 null）
      */
     private String refCode;
     /**
@@ -295,15 +305,74 @@
     
     public String getRefCode() {
         // For "A_B_3" this gives "A_B". Null, empty or underscore-free codes are returned
-        // unchanged, because StringUtils.isEmpty also treats null as empty.
-        if (!StringUtils.isEmpty(refCode) && refCode.indexOf("_") != -1) {
-            return refCode.substring(0, refCode.lastIndexOf("_"));
-        }
-        return refCode;
+        // unchanged.
+        int pos = lastSeparatorPos(refCode);
+        return pos == -1 ? refCode : refCode.substring(0, pos);
+    }
+
+    /**
+     * Returns the last segment of the reference code, the part that getRefCode leaves out. For
+     * "A_B_3" this gives "3".
+     *
+     * @return the text after the last "_", which is empty for a code such as "A_", or null when
+     *         the code is null, empty or has no "_"
+     */
+    public String getRefCodeSuffix() {
+        int pos = lastSeparatorPos(refCode);
+        return pos == -1 ? null : refCode.substring(pos + REF_CODE_SEPARATOR.length());
     }
 
     public void setAllRefCode(String refCode) {
         this.refCode = refCode;
+    }
+
+    /**
+     * Stores a reference code given as its two parts. Afterwards getRefCode returns code and
+     * getRefCodeSuffix returns suffix; parts that could not be read back like that are refused and
+     * the stored code stays as it was.
+     *
+     * @param code   the leading part, which may itself contain "_" when a suffix is given
+     * @param suffix the last segment, or null to store the leading part alone
+     * @throws IllegalArgumentException if suffix contains "_", if code is null while suffix is
+     *                                  not, or if code contains "_" while suffix is null
+     */
+    public void assignRefCode(String code, String suffix) {
+        this.refCode = joinRefCode(code, suffix);
+    }
+
+    /**
+     * Changes the leading part of the reference code and keeps its last segment. With "A_B_3"
+     * stored, replaceRefCode("X_Y") stores "X_Y_3".
+     *
+     * @param code the new leading part
+     * @throws IllegalArgumentException in the cases given for assignRefCode; for an item without a
+     *                                  last segment that is any code containing "_"
+     */
+    public void replaceRefCode(String code) {
+        assignRefCode(code, getRefCodeSuffix());
+    }
+
+    private static String joinRefCode(String code, String suffix) {
+        if (suffix == null) {
+            // Without a suffix the tail of "A_B" would be read back as the last segment.
+            if (lastSeparatorPos(code) != -1) {
+                throw new IllegalArgumentException("Reference code needs a suffix: " + code);
+            }
+            return code;
+        }
+        if (code == null) {
+            throw new IllegalArgumentException("Suffix without a reference code: " + suffix);
+        }
+        if (lastSeparatorPos(suffix) != -1) {
+            throw new IllegalArgumentException("Suffix must not contain \"" + REF_CODE_SEPARATOR
+                    + "\": " + suffix);
+        }
+        return code + REF_CODE_SEPARATOR + suffix;
+    }
+
+    private static int lastSeparatorPos(String code) {
+        // StringUtils.isEmpty also treats null as empty, so null gives -1 as well.
+        return StringUtils.isEmpty(code) ? -1 : code.lastIndexOf(REF_CODE_SEPARATOR);
     }
 
     @Deprecated
@@ -323,4 +392,31 @@
     public void setIncreQD(boolean increQD) {
         this.isIncreQD = increQD;
     }
+
+    /**
+     * Collects items by the leading part of their reference code, so "A_1" and "A_2" end up in
+     * one group under "A". Items whose leading part is null or empty are left out.
+     *
+     * @param items the items to group, neither null nor containing null
+     * @return the groups in the order in which their codes first occur, each one keeping the order
+     *         of items; empty when no item has a leading part
+     */
+    public static Map<String, List<BillItemEntity>> groupByRefCode(
+            Collection<? extends BillItemEntity> items) {
+        Map<String, List<BillItemEntity>> groups =
+                new LinkedHashMap<String, List<BillItemEntity>>();
+        for (BillItemEntity item : items) {
+            String code = item.getRefCode();
+            if (StringUtils.isEmpty(code)) {
+                continue;
+            }
+            List<BillItemEntity> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<BillItemEntity>();
+                groups.put(code, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
